Notifications carry an expiry time, but only the cleanup looks at it. Until the cleanup runs, an expired notification still raises the unread count, appears in the unread list and can be offered as the latest pending one. If the server sends the same award again in that window, the old row is refreshed but stays expired, so the next cleanup deletes a notification that has just arrived.

Expired notifications should no longer be counted, listed or shown as latest. An award sent again after its pending notification has expired should be stored as a new notification with a full lifetime. Existing callers must keep compiling.

The expiry rule exists in only one query today. `insertEntity` sets `extime` to `time + AppConfig.NOTIFY_EXPIRATION_TIME`, and the delete query behind `deleteNotificationsBefore` removes rows with `extime < :thresholdTime`. The three queries that feed the unread count, the latest notification and the unread list filter on `user`, `read` and `status`, but never on `extime`. Whether an expired row is visible therefore depends on when the cleanup last ran, and not on the row itself.

The second half of the problem is in `insertEntity`. It looks up the row by user and `sid`, and if the row is pending it calls `updateContentAndTime`, which leaves `extime` alone. That is deliberate for a live row, because the comment says that a refreshed notification still expires counting from its first insert. For a row that has already expired the same rule does harm: the row gets new text and a new `time`, but it is still due for deletion.

A small example shows this. Suppose the expiration period is 5000 and a notification is stored with `time` 1000, so `extime` is 6000. At 7000 the cleanup has not run yet, and the row is unread and pending. Today `getUnreadCount` returns 1 for that user and `getLatestNotifications` returns the row. With an additional condition `extime >= :now`, 6000 is not at least 7000, so the count is 0 and the latest notification is null.

Now suppose the same award arrives again with `time` 7000. Today the lookup finds the pending row and updates it, so it has `time` 7000 but still has `extime` 6000. A cleanup at 7000 or later then removes it, because 6000 is below the threshold. What I want is that the expired row is removed first and the new entity is inserted with `extime` 12000, so that the notification lives for the full period.

For the boundary I follow the existing delete query. It is strict, so a row whose `extime` equals the threshold is kept. The exact complement for the reads is `extime >= :now`. At 6000 the row in my example is still counted and is not deleted, and at 6001 it is neither counted nor kept by a cleanup. A plain `>` would create one moment at which a row is hidden although the cleanup regards it as alive.

The obvious shortcut is to run `deleteNotificationsBefore` before every read. I decide against it, because each read would become a write on the whole table, and that delete is not restricted to one user or to pending rows. A caller that asks for a count should not remove handled rows as a side effect. Filtering in the queries gives the right answer and leaves the time of the cleanup to whoever triggers it.

SQLite can also supply the current time inside the query, but its usual epoch value has a resolution of one second, while the cleanup passes `System.currentTimeMillis()`. I would rather bind the time as a parameter. The reads and the cleanup then use the same clock and the same unit, and `queryModel` can use one value for both of its queries.

`getUnreadCount(user)`, `getLatestNotifications(user)` and `queryByRead(user)` are public, and other code probably calls some of them directly. I keep these signatures as ordinary functions that pass the current time to a protected overload with a `now` parameter, and the overload carries the `@Query`. Callers compile as before and get the filtered result without having to know about it. `UserDatabase` exposes the DAO through `notificationDao()`, and that return type does not change.

In `queryModel` the latest notification and the count are read one after the other. If each query took its own time, a row could expire between them, and the model would show a notification that the count already leaves out. One `now` for both avoids that disagreement. When the only pending rows have expired, the entity is null, so the existing branch applies: the model stays unchanged and null is returned.

For storing, I move the lookup and the write into one function, `storeNotification`, which first deletes the expired pending row for the user and `sid`. After that the existing decision still fits: no row means insert, and a pending row means refresh. Changing `extime` in the refresh would be shorter, but it would also extend live notifications each time they are sent again, which the current comment explicitly rules out.

The delete must be limited to `status = 0`. If a handled row has expired but has not been cleaned up, today a repeated message finds that row and does nothing. Without the status condition the handled award would be inserted again as a pending one. With the condition, the handled row is still found, its status is not 0, and nothing is written, exactly as now.

Because storing now consists of a delete, a lookup and a write, it should be one `@Transaction`. Otherwise a failure after the delete could leave the user with neither the old nor the new notification. The transaction also covers two messages for the same award that arrive at the same time: both could find no row today and both insert one. Room has to override such a function, so it must be `open`. It can stay protected, and it does not need to suspend, because `insertEntity` already calls it within `withIO`.

The list query needs a decision of its own, since `queryByRead` returns every unread row, including handled ones when `need` is false. I apply the expiry filter there regardless of status, because the cleanup does not look at status either. The order by `time` stays the same. The comments on the list function and on the delete query should state the expiry rule, so that the two comparisons are kept complementary.

A test with an in-memory database should pin down the boundary through the public functions, with `extime` clearly in the past and clearly in the future, and through the `now` overloads for equality if the test can reach them. It should store an award whose pending row has expired, and check that exactly one row remains and that it has the new `extime`. It should also check that refreshing a live row keeps its old `extime`, and that an expired handled row is not turned into a pending one. Finally, `queryModel` should leave its model unchanged when every pending row has expired.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.drake.net.utils.withIO
 import com.example.obs.player.component.database.entity.NotificationEntity
 import com.example.obs.player.constant.AppConfig
@@ -31,24 +32,35 @@
                 sid = bean.awardId
                 title  = bean.content
             }.apply {
-                // deleteNotificationsBefore() drops the row once extime is earlier than the
-                // current time.
+                // Once extime is earlier than the current time the row counts as expired: the
+                // unread and pending queries skip it and deleteNotificationsBefore() drops it.
                 extime = time + AppConfig.NOTIFY_EXPIRATION_TIME
             }
 
-            // The lookup and the refresh below both only match rows of the current user.
-            val cacheEntity = queryByUser(UserConfig.userName, entity.sid)
-
-            if (cacheEntity == null) {
-                insert(entity)
-            } else {
-                // only notifications that are still pending get refreshed
-                if (cacheEntity.status == 0) {
-                    // extime is not changed here, so a refreshed notification still expires
-                    // counting from its first insert.
-                    updateContentAndTime(UserConfig.userName, entity.content, entity.title, entity.time, entity.sid)
-                }
-            }
+            storeNotification(UserConfig.userName, entity, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Inserts [entity], or refreshes the pending row that [user] already has for its sid.
+     *
+     * A pending row that has expired at [now] is replaced instead of refreshed, so a notification
+     * that is sent again gets a full lifetime. Runs as one transaction, so the expired row is
+     * never removed without its replacement being stored.
+     */
+    @Transaction
+    protected open fun storeNotification(user: String, entity: NotificationEntity, now: Long) {
+        deleteExpiredPending(user, entity.sid, now)
+
+        // The lookup and the refresh below both only match rows of the given user.
+        val cacheEntity = queryByUser(user, entity.sid)
+
+        if (cacheEntity == null) {
+            insert(entity)
+        } else if (cacheEntity.status == 0) {
+            // Only notifications that are still pending get refreshed. extime is not changed
+            // here, so a refreshed notification still expires counting from its first insert.
+            updateContentAndTime(user, entity.content, entity.title, entity.time, entity.sid)
         }
     }
 
@@ -71,8 +83,16 @@
         }
     }
 
-    @Query("select COUNT(*) as count FROM notification_cache WHERE user == :user and read = 0 and status = 0")
-    abstract fun getUnreadCount(user: String): Int
+    /**
+     * Number of unread pending notifications of [user] that have not expired yet.
+     */
+    fun getUnreadCount(user: String): Int = getUnreadCount(user, System.currentTimeMillis())
+
+    /**
+     * Same as above, with expiry judged at [now].
+     */
+    @Query("select COUNT(*) as count FROM notification_cache WHERE user == :user and read = 0 and status = 0 and extime >= :now")
+    protected abstract fun getUnreadCount(user: String, now: Long): Int
 
     suspend fun queryUnreadCount(): Boolean {
         return withIO {
@@ -83,6 +103,7 @@
 
     /**
      * With need, non-pending rows are marked read first, so only unread pending rows are returned.
+     * Expired rows are left out in both cases.
      */
     suspend fun queryByType(need: Boolean = false): List<NotificationEntity>?{
         return withIO {
@@ -97,10 +118,12 @@
 
     suspend fun queryModel(model: NotificationModel): Unit? {
         return withIO {
-            val entity = getLatestNotifications(UserConfig.userName)
-            val unCount = getUnreadCount(UserConfig.userName)
-
-            // With no pending notification the model stays unchanged and null is returned.
+            // One point in time for both queries, so they agree on which rows have expired.
+            val now = System.currentTimeMillis()
+            val entity = getLatestNotifications(UserConfig.userName, now)
+            val unCount = getUnreadCount(UserConfig.userName, now)
+
+            // With no unexpired pending notification the model stays unchanged and null is returned.
             entity?.let {
                 model.content = it.content
                 model.messageNum = unCount
@@ -111,13 +134,29 @@
     }
 
     /**
-     * Room returns the first row, so this is the newest pending notification, or null if none.
-     */
-    @Query("select * from notification_cache where user == :user and status = 0 ORDER BY time DESC")
-    abstract fun getLatestNotifications(user: String): NotificationEntity?
-
-    @Query("select * from notification_cache where user == :user and read = 0 ORDER BY time DESC")
-    abstract fun queryByRead(user: String): List<NotificationEntity>?
+     * The newest pending notification of [user] that has not expired yet, or null if none.
+     */
+    fun getLatestNotifications(user: String): NotificationEntity? =
+        getLatestNotifications(user, System.currentTimeMillis())
+
+    /**
+     * Room returns the first row, so this is the newest pending notification that has not
+     * expired at [now], or null if none.
+     */
+    @Query("select * from notification_cache where user == :user and status = 0 and extime >= :now ORDER BY time DESC")
+    protected abstract fun getLatestNotifications(user: String, now: Long): NotificationEntity?
+
+    /**
+     * All unread notifications of [user] that have not expired yet, newest first.
+     */
+    fun queryByRead(user: String): List<NotificationEntity>? =
+        queryByRead(user, System.currentTimeMillis())
+
+    /**
+     * Same as above, with expiry judged at [now].
+     */
+    @Query("select * from notification_cache where user == :user and read = 0 and extime >= :now ORDER BY time DESC")
+    protected abstract fun queryByRead(user: String, now: Long): List<NotificationEntity>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(entity: NotificationEntity): Long
@@ -130,10 +169,18 @@
     }
 
     /**
-     * Strict comparison: a row whose extime equals the threshold is kept.
+     * Strict comparison: a row whose extime equals the threshold is kept. The unread and pending
+     * queries use the exact opposite (extime >= now), so they skip just the rows deleted here.
      */
     @Query("DELETE FROM notification_cache WHERE extime < :thresholdTime")
     abstract fun deleteNotificationsBefore(thresholdTime: Long)
+
+    /**
+     * Only pending rows (status 0) are deleted. A handled row stays until the general cleanup, so
+     * an award that was already handled does not come back as pending when it is sent again.
+     */
+    @Query("DELETE FROM notification_cache WHERE user == :user and sid == :awardId and status = 0 and extime < :now")
+    protected abstract fun deleteExpiredPending(user: String, awardId: String, now: Long)
 
     @Query("select * from notification_cache where sid == :awardId")
     abstract fun query(awardId: String): NotificationEntity?
